Categories lose information whenever they pass through a Parcel. The id is never carried, so a category that arrives inside a news item or calendar event always has id 0, although code elsewhere builds bind rows from `category.id`. A missing order comes back as 1000 instead of null. Worse, writing a category to a parcel silently sets its own order to 1000. A parcelled category should come back with the same id, name, year-group flag and order, null included. Writing one out should leave the original untouched, so code that checks for a missing order sees the truth.

Today `writeToParcel` writes the name with `writeString`, the year-group flag with `writeValue`, and then the order with `writeInt`. Because `writeInt` cannot take null, the method first replaces a null `category_order` with 1000, and it does so on the field itself. The `Parcel` constructor reads the same three things back in the same sequence. The header comment states plainly that the id is not part of the parcel.

Two separate defects follow from this. The first is lost identity. `News` and `CalendarEvent` rebuild their category lists with `createTypedArrayList(Category.CREATOR)`, so every category that crossed a parcel comes back with `id` at its default of 0. Elsewhere in the program, `category.id` feeds `ConsentCategoryBind` and `NewCategoryBind`, so an id of 0 there would point a bind at the wrong row. The callers probably look the category up by name first, but the object they were handed is still wrong.

The second defect is a lost null, plus a side effect. `NewsFragment` tests `category.category_order == null`, and `CategoryComparator` maps a null order to its own default. Both treat "no order" as meaningful. After one trip through a parcel, that state is replaced by a concrete 1000. Because the writer mutates the source object, even the category that stayed behind no longer has a null order. Writing a Parcelable should never change the object being written.

Take an example: a category with id 7, name "Sport", flag false and order null. Today it is written as "Sport", false, 1000. The original's `category_order` becomes 1000, and the recreated object has id 0 and order 1000. Under the new format the writer emits 7, "Sport", false and a zero presence byte. The original keeps its null order, and the recreated object has id 7 and order null. A second example: id 12, "Year 7", flag true, order 3. Today it comes back as id 0, order 3; with the change it comes back as id 12, order 3.

The plan has three parts. First, write `id` as an int at the head of the parcel and read it first in the constructor. Second, carry the order through a small pair of private static helpers. The writer puts a presence byte of 0 for null, or 1 followed by the int. The reader returns null or the int depending on that byte. Third, remove the null-to-1000 substitution and its comment entirely, so `writeToParcel` reads fields and never assigns them. The header comment has to be rewritten, because it currently says the id is not carried.

I considered writing the order with `writeValue` and reading it with `readValue`, as the flag already is. That also handles null, but it writes a type tag and forces an Object cast on the way back. An explicit presence byte is no larger and makes the null case obvious at a glance. I also rejected keeping the 1000 default but moving it to the reading side. That would stop the mutation but would still erase the null that `NewsFragment` and the comparator care about. I leave the flag's `writeValue`/`readValue` pairing alone, since it already round-trips correctly and changing it is not part of this need.

On compatibility, the parcel layout does change shape, but both halves live in this class and the `CREATOR` name and signature stay the same. The typed-list calls in `News` and `CalendarEvent` therefore keep working without change. Parcels are an in-process transport that the same build writes and reads, not a stored format, so no saved data depends on the old layout. The Room entity, its columns, the index on `category_order` and both regular constructors are untouched. `describeContents`, `equals` and `hashCode` stay as they are, since equality depends only on the name.

Callers will notice some behaviour differences. A category read back from a parcel now has its real id instead of 0. A category whose order was null reads back as null rather than 1000, so it now sorts wherever `CategoryComparator`'s default puts it, which is probably the intent of that default. If such a category is later inserted through Room, the generated insert code binds null for a null order instead of storing 1000; `NewsFragment`'s null check probably assigns an order before that point, but that still has to be checked. And parcelling no longer changes the source object's order.

For the reader helper, I write an explicit if/else returning either `in.readInt()` or null. That keeps it obvious that nothing is unboxed when the value is absent. The presence byte is written with `writeByte((byte) 0)` or `writeByte((byte) 1)` and tested with `!= 0`. Reads stay aligned with writes because each branch of the writer is matched exactly by the reader.

A test should round-trip a category with a non-zero id and a null order through a `Parcel` and assert that the id, name, flag and a null order all come back. It should assert that the original's `category_order` is still null after `writeToParcel`. It should repeat the check with a concrete order such as 3. Finally, it should write two categories into one typed list, one with a null order and one without, and read them back to confirm that the presence byte keeps the second entry aligned.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a category, also passed between components as a Parcelable. The parcel carries
- * the name, the year-group flag and the order, written and read in that same sequence. The id is
- * not part of the parcel. Equality and hashing depend only on the name.
+ * the id, the name, the year-group flag and the order, written and read in that same sequence. The
+ * order is preceded by a presence byte so that a null order survives the round trip unchanged, and
+ * writing a category to a parcel never modifies it. Equality and hashing depend only on the name.
  */
 package uk.co.syrodex.myschoolapp.app;
 
@@ -44,11 +45,36 @@
     }
 
     public Category(Parcel in) {
+        id = in.readInt();
         category_name = in.readString();
         // readValue returns an Object that is cast and unboxed, matching the writeValue call in
         // writeToParcel.
         is_year_group = (boolean) in.readValue(Boolean.class.getClassLoader());
-        category_order = in.readInt();
+        category_order = readNullableInt(in);
+    }
+
+    /**
+     * Writes an Integer that may be null: a presence byte of 0 for null, or a presence byte of 1
+     * followed by the value itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, returning null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readInt();
+        } else {
+            return null;
+        }
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -70,16 +96,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
         dest.writeString(category_name);
         dest.writeValue(is_year_group);
 
-        // A null order is written as 1000, and the field itself is set to 1000 as well, so
-        // parcelling changes the object.
-        if (category_order == null) {
-            category_order = 1000;
-        }
-
-        dest.writeInt(category_order);
+        // The order is written as it stands, null included, and the field itself is left
+        // untouched, so parcelling never changes the object.
+        writeNullableInt(dest, category_order);
     }
 
     @Override
